The "new" leaderboard tab ignores refresh requests that come from outside it. Its `refresh()` method is empty, so whatever asks this tab to reload gets nothing: the list keeps showing the same entries and no spinner appears. Only the user's own pull gesture reloads the list.

A refresh request should behave like pull-to-refresh. It should show the swipe indicator and reload the adapter's saved page. If the tab currently has no view, the request should be quietly ignored rather than crash. A request that arrives while a reload is already running should not start a second, duplicate query.

The fragment overrides `refresh()` from `TitleFrgament`, but the body is empty. The base class declares the method and every tab implements it, so somebody outside the fragment clearly means to call it to ask a tab for fresh data. The pager adapter builds this tab with `new NewFragment()` alongside the other leaderboard fragments, so it probably reaches all of them through that shared type. For this tab the call is silently dropped. That is a bug in the tab's own behaviour rather than a missing nicety: the contract says "refresh", and the tab does nothing.

The fragment already knows how to reload. The `SwipeRefreshLayout.OnRefreshListener` registered in `onCreateView` calls `newAdapter.bindQuery(newAdapter.getSavedPage())`. The comment there notes that this repeats the query for the saved page rather than starting over from a fixed page. So the right meaning of `refresh()` is already defined by the pull gesture. The fix is to give the programmatic path the same effect, not to invent a new reload strategy.

I want both paths to go through a single private method that performs that `bindQuery` on the saved page. If `refresh()` copied the expression instead, the two could drift. For example, someone could later change the pull handler to reset to page 0 and forget the other call. The pull listener's `onRefresh` then shrinks to a call of the shared method. The comment explaining "saved page rather than a fixed page" moves onto that method, because the choice now belongs to both callers.

The indicator is the second half of the behaviour. When the user pulls, `SwipeRefreshLayout` switches its own refreshing state on before it invokes the listener. A programmatic refresh does not go through the gesture, so nothing turns the spinner on. `refresh()` therefore calls `swipeLeaderboard.setRefreshing(true)` before reloading. Someone has to switch it off again. The adapter is handed the layout through `setSwipeRefreshLayout(swipeLeaderboard)`, and pull-to-refresh would leave the spinner spinning forever if the adapter never cleared it. So the adapter probably calls `setRefreshing(false)` when its query completes, and the programmatic path can rely on that same mechanism. I leave that part of the adapter alone.

`refresh()` can be called when the fragment has no view. `onDestroyView` nulls `newAdapter` and calls `ButterKnife.unbind(this)`, which probably clears `swipeLeaderboard` as well. A pager keeps only a few neighbouring pages' views alive, so this tab can easily be in that state when a refresh request arrives. With a naive implementation, that request would dereference a null adapter.

The correct behaviour there is to do nothing. The next `onCreateView` constructs a brand-new `NewsLeaderboardFireAdapter`, so there is no stale list to reload. Remembering the request and replaying it later would only duplicate the fresh adapter's own start-up. So `refresh()` returns early when either `newAdapter` or `swipeLeaderboard` is null. This is not a general guard bolted on for safety; it is the defined meaning of "refresh" for a tab without a view.

The other edge case is a refresh that overlaps a reload already in flight. If the user has just pulled, or an earlier `refresh()` is still waiting on the adapter, `swipeLeaderboard.isRefreshing()` is true. Issuing `bindQuery` again for the same saved page would fire a second identical query. The adapter would then deliver its results twice, and with the 200 ms add animation and 1000 ms remove animation configured on the item animator, that would be visible churn. So `refresh()` returns when the layout already reports refreshing.

That check must live in `refresh()` only, not in the shared reload method. By the time the pull listener's `onRefresh` runs, the layout is already refreshing. A check inside the shared method would make pull-to-refresh do nothing at all.

I considered a simpler alternative: calling the listener's `onRefresh()` directly from `refresh()` by keeping the anonymous listener in a field. It buys nothing over a private method. It would also keep yet another reference to view-bound state that `onDestroyView` would have to clear. Another option is to skip the indicator and just call `bindQuery`. That would leave the user with no feedback that a reload is happening, unlike the pull path, which is exactly the inconsistency this fix removes.

Some comments become incomplete and need mending. The class header says pull-to-refresh reloads the saved page; it should also say that `refresh()` does the same while a view exists and does nothing otherwise. The doc comment on `newAdapter` says the scroll and refresh callbacks read the field when they fire; `refresh()` now reads it too. The comment in `onDestroyView` says the adapter is dropped and rebuilt in `onCreateView`. I extend it to say that `refresh()` sees the null adapter in between and returns. The endless scroll listener and `onStart` stay untouched, because they have nothing to do with this.

Concrete example: suppose the adapter's saved page is 3, the view exists and nothing is loading. Today `refresh()` returns immediately, no query runs and no spinner shows. With the change, the spinner turns on and `bindQuery(3)` runs, exactly as if the user had pulled. Second example: the same call arrives after `onDestroyView`. Today it also does nothing. With the change it still does nothing, because `newAdapter` is null, and it does not throw. Third example: the user pulls, and a moment later `refresh()` is called. Today the pull runs `bindQuery(3)` once and the call is ignored. With the change the pull still runs `bindQuery(3)` once, `refresh()` sees `isRefreshing()` true and returns, so there is still exactly one query.

A test should pin down four cases. First, `refresh()` on a created view sets the layout refreshing and issues one `bindQuery` with `getSavedPage()`'s value. Second, `refresh()` after `onDestroyView` issues no query and raises nothing. Third, `refresh()` while the layout is already refreshing issues no additional query. Fourth, a pull gesture still issues its query, guarding against the duplicate check leaking into the shared path.

@@ -3,7 +3,8 @@
  * NewsLeaderboardFireAdapter. onCreateView inflates the same list layout that DailyFragment uses
  * and binds the swipe layout with ButterKnife. It hooks the adapter to the RecyclerView, to an
  * endless scroll listener that requests further pages, and to pull-to-refresh, which reloads the
- * adapter's saved page. The adapter also keeps the swipe layout. onDestroyView detaches and drops
+ * adapter's saved page. refresh() reloads the same page and shows the swipe indicator while a view
+ * exists, and does nothing without one. The adapter also keeps the swipe layout. onDestroyView detaches and drops
  * both the list and the adapter, so each new view starts with a fresh adapter.
  */
 package com.veldatra.cam.ui.fragment.leaderboard;
@@ -35,7 +36,8 @@
 
     /**
      * Rebuilt in every onCreateView; the scroll and refresh callbacks below read this field at the
-     * moment they fire.
+     * moment they fire, and so does refresh(). It is null between onDestroyView and the next
+     * onCreateView.
      */
     private NewsLeaderboardFireAdapter newAdapter;
 
@@ -80,9 +82,8 @@
         swipeLeaderboard.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing repeats the query for the adapter's saved page rather than restarting
-                // from a fixed page.
-                newAdapter.bindQuery(newAdapter.getSavedPage());
+                // The layout has already switched its indicator on before calling this.
+                reloadSavedPage();
             }
         });
         return view;
@@ -98,7 +99,7 @@
     public void onDestroyView() {
         // Unregisters the RecyclerView from the adapter; unbinding the views and dropping the list
         // and the adapter (which holds the swipe layout) let the destroyed view go. onCreateView
-        // builds them again.
+        // builds them again; until then refresh() finds no adapter and returns.
         recyclerView.setAdapter(null);
         ButterKnife.unbind(this);
         recyclerView = null;
@@ -115,6 +116,24 @@
 
     @Override
     public void refresh() {
+        if (newAdapter == null || swipeLeaderboard == null) {
+            // No view: the next onCreateView builds a fresh adapter, so there is nothing to reload.
+            return;
+        }
+        if (swipeLeaderboard.isRefreshing()) {
+            // A pull-to-refresh or an earlier refresh() is already reloading the saved page.
+            return;
+        }
+        // Unlike a pull, a programmatic refresh does not switch the indicator on by itself.
+        swipeLeaderboard.setRefreshing(true);
+        reloadSavedPage();
+    }
 
+    /**
+     * Repeats the query for the adapter's saved page rather than restarting from a fixed page.
+     * The adapter is given the swipe layout so it can switch the indicator off again.
+     */
+    private void reloadSavedPage() {
+        newAdapter.bindQuery(newAdapter.getSavedPage());
     }
 }
